Tapping the directions button on the branch screen before the device has a location fix does nothing at all. This is common right after the screen opens or when location has just been enabled. The same happens when a successful brand-location response tries to open directions early. The user gets no feedback, and the request is simply lost. The settings check also keeps re-registering location updates in a loop for as long as the last known location is null. A directions request made before a fix exists should be carried out as soon as a usable fix arrives. It should be dropped if the user declines to turn location on.

Today goToDirectionIntent only acts when myLocation is non-null and neither coordinate is exactly 0. Otherwise it falls through and returns without doing anything. myLocation is seeded from getLastLocation inside getMyLocation and later overwritten in onLocationChanged. Right after the screen opens, or right after the settings dialog turns location on, getLastLocation often returns null. The first update from the three-second request only comes later. A tap on the direction button in that window is swallowed. The getBrandsLocation observer has the same problem, because it calls goToDirectionIntent as soon as a success code arrives, whether or not a fix exists yet. Nothing records that directions were wanted, so the user has to guess and tap again.

The second weakness sits in the settings callback inside getMyLocation. On SUCCESS it assigns myLocation from getLastLocation, and if that is null it calls getMyLocation again. That call registers another requestLocationUpdates with the same listener and starts another checkLocationSettings. Its callback can land on the same null and repeat. For as long as no fix is cached, this cycles through settings checks back to back. It also writes null over myLocation, so a fix that onLocationChanged already delivered can be thrown away. The recursion exists only to obtain a location. But the update request registered just before the settings check already delivers fixes to onLocationChanged, so the recursion adds nothing but churn.

Both problems come from the same gap. The screen has no way to say that it is waiting for a fix to open directions. I will add a private boolean, isDirectionPending, next to myLocation. goToDirectionIntent will set it when there is no usable fix and return. It will clear it just before launching the maps intent. A small helper, hasUsableLocation, holds the existing condition unchanged, so the rule stays in one place: non-null, latitude not 0d, longitude not 0d. A second helper, openPendingDirections, calls goToDirectionIntent only when the flag is set and the location is usable. An ordinary three-second update therefore never opens maps on its own.

onLocationChanged keeps replacing myLocation and then calls openPendingDirections. The settings SUCCESS branch stops re-entering getMyLocation. It reads getLastLocation into a local and only stores it in myLocation when it is non-null. Then it also calls openPendingDirections, because a cached fix can satisfy a waiting request at once. A null result is left for onLocationChanged to handle through the updates that are already registered.

I considered keeping the recursion and simply not overwriting myLocation. That still leaves the repeated settings checks. It also does nothing for the lost tap, because the tap never waits for anything. I also considered calling getLastLocation inside goToDirectionIntent as a retry. That gives only one more chance, it needs the permission check repeated at that point, and it still loses the request when the cache is empty. Carrying the request until a fix arrives is the only option that makes the tap reliable, and the existing update stream gives it a natural trigger.

The pending request must not outlive a refusal. If the settings dialog returns RESULT_CANCELED, location stays off and the existing toast shows error_location. I will clear isDirectionPending there too. Otherwise a fix arriving much later, after location is enabled some other way, would suddenly open maps. RESULT_OK already calls getMyLocation, so updates resume and a waiting request completes with the first usable fix. The SETTINGS_CHANGE_UNAVAILABLE branch and the failed startResolutionForResult branch both call finish, so the flag does not matter after them.

The comment at the top of getMyLocation lists "its own settings callback" as a caller. That stops being true, so I will drop that entry and keep the note that each call returns at once when the client is not connected. The field comment on myLocation says a direction tap does nothing when the value stays null. That also becomes false, and I will rewrite it to say the value may stay null until the first update. The comment in goToDirectionIntent gains an explanation of the waiting behaviour. Its saddr and daddr example stays as it is, because the URI is built the same way.

Flattening goToDirectionIntent changes only control flow. The early return replaces the enclosing if, so the try block moves one level out. Its contents stay the same: the URI string, ACTION_VIEW, the setPackage restriction, and the catch. The catch still shows error_intent_google and calls finish. The flag is cleared before the try, so a failing launch cannot leave it set and retry on every later update while the activity finishes.

Take a tap before any fix exists. myLocation is null, so today the method does nothing and nothing is remembered. With the new lines, isDirectionPending becomes true and the method returns. Three seconds later onLocationChanged receives (10.5, 20.25). openPendingDirections sees the flag and a usable location and calls goToDirectionIntent. With a branch stored as "33.5","36.3", that builds saddr=10.5,20.25&daddr=33.5,36.3 and clears the flag. Later updates only replace myLocation.

Now take the same tap followed by an update of (0, 20.25). Today that fix would also fail the check on any later tap. With the change, hasUsableLocation is false, so the request keeps waiting. A following update of (10.5, 20.25) completes it. A tap made when myLocation is already (10.5, 20.25) behaves exactly as today and opens directions immediately, with no flag involved.

Other edge cases check out. A second tap while waiting just sets the flag again, which is harmless. The brand-location path goes through the same method, so a success code before a fix now waits as well. Any other code still shows server_error and finishes. onStop still disconnects the client, which ends updates. onStart and onConnected re-run checkPermissions and getMyLocation, so a request still pending resumes with the next fix after the user returns.

A test should pin down the following. A goToDirectionIntent call with a null or zero-coordinate location starts no activity and leaves the flag set. The first usable onLocationChanged starts exactly one ACTION_VIEW intent with the expected URI, and later updates start none. RESULT_CANCELED from the settings request clears the request, so a following update opens nothing. A settings SUCCESS with a null last location no longer calls checkLocationSettings a second time and does not overwrite a fix that is already held.

@@ -83,9 +83,14 @@
     private GoogleMap mMap;
     /**
      * Latest device fix, seeded by getLastLocation and overwritten by each update in
-     * onLocationChanged; it may stay null, and then a direction tap does nothing.
+     * onLocationChanged; it may stay null until the first update arrives.
      */
     private Location myLocation;
+    /**
+     * Set when directions are asked for before a usable fix exists; onLocationChanged then opens
+     * directions with the first usable update and clears it.
+     */
+    private boolean isDirectionPending = false;
     /**
      * Built with auto-manage on this activity in setUpGClient, connected in onStart and
      * disconnected in onStop.
@@ -194,6 +199,9 @@
                 getMyLocation();
                 break;
             case Activity.RESULT_CANCELED:
+                // Location stays off, so a waiting directions request is dropped rather than
+                // opening later from an unexpected fix.
+                isDirectionPending = false;
                 Toast.makeText(this, getString(R.string.error_location), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -270,8 +278,8 @@
     }
 
     private void getMyLocation() {
-        // Reached from the permission result, the settings dialog result, the permission check and
-        // its own settings callback; each call returns at once when the client is not connected.
+        // Reached from the permission result, the settings dialog result and the permission check;
+        // each call returns at once when the client is not connected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             try {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -307,11 +315,15 @@
                                 // location settings are satisfied
                                 if (ContextCompat.checkSelfPermission(BranchProfileActivity.this,
                                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    // A null last location re-enters getMyLocation, which
-                                    // registers another update request and another settings check.
-                                    myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                    if (myLocation == null) {
-                                        getMyLocation();
+                                    // The update request registered above keeps running, so a
+                                    // null last location is left for onLocationChanged to fill
+                                    // instead of re-entering getMyLocation, and a fix already
+                                    // held is not overwritten with null.
+                                    Location lastLocation = LocationServices.FusedLocationApi
+                                            .getLastLocation(googleApiClient);
+                                    if (lastLocation != null) {
+                                        myLocation = lastLocation;
+                                        openPendingDirections();
                                     }
                                 }
                                 break;
@@ -381,8 +393,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the previous fix, so directions start from the newest position.
+        // Each update replaces the previous fix, so directions start from the newest position. A
+        // directions request that was waiting for a fix is carried out now if this one is usable.
         myLocation = location;
+        openPendingDirections();
     }
 
     @Override
@@ -399,27 +413,44 @@
     }
 
     private void goToDirectionIntent() {
-        // Needs a fix with neither coordinate exactly 0, otherwise the tap does nothing; for
-        // example, (10.5, 20.25) passes but (0, 20.25) does not.
-        if (myLocation != null && myLocation.getLatitude() != 0d && myLocation.getLongitude() != 0d) {
-            try {
-                // saddr is the start and daddr the destination, with the branch coordinates
-                // inserted as their stored strings. For example, a start of (10.5, 20.25) and a
-                // branch of "33.5","36.3" give saddr=10.5,20.25&daddr=33.5,36.3.
-                String uri = "http://maps.google.com/maps?saddr=" + myLocation.getLatitude() + ","
-                        + myLocation.getLongitude() + "&daddr=" + viewModel.getBranch().getLatitude() + ","
-                        + viewModel.getBranch().getLongitude();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                // The package restricts the intent to that one maps app. If it cannot be started,
-                // startActivity throws, and the catch shows a message and closes the screen.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.error_intent_google),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // Needs a fix with neither coordinate exactly 0; without one the request is kept and
+        // carried out by openPendingDirections once the location updates deliver a usable fix.
+        // For example, (10.5, 20.25) opens directions at once but (0, 20.25) waits.
+        if (!hasUsableLocation()) {
+            isDirectionPending = true;
+            return;
+        }
+        // Cleared before launching so a failed launch cannot be retried on every later update.
+        isDirectionPending = false;
+        try {
+            // saddr is the start and daddr the destination, with the branch coordinates
+            // inserted as their stored strings. For example, a start of (10.5, 20.25) and a
+            // branch of "33.5","36.3" give saddr=10.5,20.25&daddr=33.5,36.3.
+            String uri = "http://maps.google.com/maps?saddr=" + myLocation.getLatitude() + ","
+                    + myLocation.getLongitude() + "&daddr=" + viewModel.getBranch().getLatitude() + ","
+                    + viewModel.getBranch().getLongitude();
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(uri));
+            // The package restricts the intent to that one maps app. If it cannot be started,
+            // startActivity throws, and the catch shows a message and closes the screen.
+            intent.setPackage("com.google.android.apps.maps");
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.error_intent_google),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasUsableLocation() {
+        // A fix counts only when present and neither coordinate is exactly 0.
+        return myLocation != null && myLocation.getLatitude() != 0d && myLocation.getLongitude() != 0d;
+    }
+
+    private void openPendingDirections() {
+        // Acts only for a request that is waiting, so an ordinary update never opens maps by itself.
+        if (isDirectionPending && hasUsableLocation()) {
+            goToDirectionIntent();
         }
     }
 
